The two "more" menu tests in the shop page test repeat the same steps each time they use the menu: open it, tap an entry, then check which screen was launched. The sequence is written out three times with small variations, which makes the tests long and easy to get out of step. I want one shared way to drive the menu, with every check, tap and order kept exactly as it is.

Today each menu interaction in the two menu tests is spelled out by hand. The logged-out test calls activity.ivMore.performClick(), asserts that screens.tap("消息") succeeds, calls next(LoginActivity.class), then repeats the same three steps with "首页" and MainActivity. The logged-in test clicks ivMore once, taps the badge "3" and then "消息" in that same open menu, and only after that checks the launch with next(InboxActivity.class). So there is one pattern: open the menu once, tap one or more entries in order, then expect the next launch to be of a given type. It is written out three times, and the badge case differs only by an extra tap.

I will add a private helper next to next(). It takes the expected activity type and the entries to tap as varargs. It clicks ivMore once, asserts each screens.tap(entry) in order, and returns next(type). Passing several entries covers the badge case without a second helper, and it keeps the menu open between the badge tap and the message tap, as the present code does. Returning the Intent lets the inbox test keep checking the "title" extra. I considered a helper that only opens the menu and taps a single entry, leaving next() to each caller. That would still duplicate the launch check, and it would not fit the badge case, where two taps share one menu opening.

Order matters in the logged-out test. Today the Login launch is checked, and so removed from the shadow's queue, before the menu is opened again for "首页". With the helper, each call finishes its own next() before the next call clicks ivMore, so the queue is consumed in the same order. For the first call, the sequence is still one click, tap "消息", then expect LoginActivity. For the second, it is one click, tap "首页", then expect MainActivity. In the inbox test, the helper called with InboxActivity, "3" and "消息" gives one click, tap "3", tap "消息", then expect InboxActivity. The returned intent's "title" must still equal "收件箱", and msgCount must still be 0 afterwards. The assertion that the page is not finishing stays after both menu calls.

The comments stay truthful. The note that the message entry leads to login while logged out moves directly above the call that does it. The separate comment about the badge merges into one comment above the single call, saying that the badge is tapped in the same menu before the message entry. The helper gets a short comment saying it opens the menu once and taps entries in order, because that is why the badge check works.

No check is dropped or loosened. Every tap is still wrapped in assertTrue, and every launch still goes through next(), which asserts the component class name. Nothing outside this test class calls these private methods, so no other code needs to change.

@@ -82,6 +82,16 @@
         return intent;
     }
 
+    private Intent fromMenu(Class<? extends Activity> type, String... entries) {
+        // Opens the "more" menu once and taps the entries in order, so a badge can be checked
+        // before the entry that navigates. Then checks and returns the next launch.
+        activity.ivMore.performClick();
+        for (String entry : entries) {
+            assertTrue(screens.tap(entry));
+        }
+        return next(type);
+    }
+
     @Test
     public void showsTheShopAndOpensARecommendedProduct() {
         open(new Intent().putExtra("company", SHOP));
@@ -140,13 +150,9 @@
     public void moreMenuLeadsHomeAndToLogInForMessages() {
         open(new Intent().putExtra("company", SHOP));
 
-        activity.ivMore.performClick();
         // While logged out, the message entry leads to login instead of the inbox.
-        assertTrue(screens.tap("消息"));
-        next(LoginActivity.class);
-        activity.ivMore.performClick();
-        assertTrue(screens.tap("首页"));
-        next(MainActivity.class);
+        fromMenu(LoginActivity.class, "消息");
+        fromMenu(MainActivity.class, "首页");
         // Neither menu entry closes the shop page.
         assertFalse(activity.isFinishing());
     }
@@ -158,12 +164,10 @@
         NotificationBroadcastReceiver.msgCount = 3;
         open(new Intent().putExtra("company", SHOP));
 
-        activity.ivMore.performClick();
-        // The badge shows the unread count.
-        assertTrue(screens.tap("3"));
-        assertTrue(screens.tap("消息"));
+        // The badge shows the unread count, tapped in the same menu before the message entry.
+        Intent inbox = fromMenu(InboxActivity.class, "3", "消息");
 
-        assertEquals("收件箱", next(InboxActivity.class).getStringExtra("title"));
+        assertEquals("收件箱", inbox.getStringExtra("title"));
         // Opening the inbox from the menu sets the shared count back to zero.
         assertEquals(0, NotificationBroadcastReceiver.msgCount);
     }
